Hex text can be written with a symbol between the bytes, such as "01:ab" or "01 ab", but it cannot be read back. Parsing accepts only an unbroken run of digits, so anyone holding separated text has to strip the symbols first and loses any check that they were in the right places. Please make it possible to parse separated hex by saying which separator to expect. It should accept exactly the layout we write, reject misplaced, missing or trailing separators with IllegalArgumentException, and leave parsing of plain hex as it is.

The two directions of this conversion do not match. Writing takes an optional separator and places it between bytes, so {0x01, (byte)0xAB} with ':' comes out as "01:ab". Reading has a single form, fromHex(String), which treats every character as a digit. Our own separated output is therefore input that our own parser refuses, and the gap matters because fingerprints are written with ':' and certificate values with a space elsewhere in the program.

The cause is plain in the loop. It allocates half the string length and takes two characters per byte, with nothing that steps over a symbol. "01:ab" has five characters, so the odd length test throws "Invalid hex string" at once. "01:ab:ff" has eight, so it passes that test, gets a four-byte array, stores 1 in the first element, and then hands ':' to getHexValue as a high nibble, which ends in IllegalArgumentException. Whether the length or the character is blamed depends only on how many bytes there are.

The simplest workaround is to delete the separators from the string and pass the remainder to the present method. I don't want that as the answer, because it throws away structure. "0:1ab" and "01a:b" would both collapse to "01ab" and parse happily, although neither is something toHex writes. A caller who names a separator is stating a layout, and the parser should hold the text to it.

Guessing the separator from the third character is another route, and I reject it too. It would have to live in the existing method to be useful, and that would make strings legal there that are refused today. The PEM reading code and the process address code both call fromHex with one argument, and they probably rely on malformed text failing. An explicit second parameter keeps the old contract intact, and it mirrors the way toHex already takes its separator.

So I make a two-argument fromHex the real parser and let the one-argument form call it with the value that means no separator. The writing side already uses (char)0 for that, spelled as a bare literal in two calls and as a comparison with 0 in a third place. Now that reading depends on the same convention, I would rather give it one private name, NO_SEPARATOR, and carry the remark about NUL never being usable as a separator along with it. The value is unchanged, so toHex returns what it returns now.

The length rule needs some care. With a separator, n bytes take 3n - 1 characters, because nothing follows the last byte. If I count one imaginary separator at the end, every byte is three characters wide and the check becomes a remainder test, just as it is for plain hex with a width of two. The empty string is the exception: it has no last byte to follow, so its length must stay 0. Only a length above zero gets the extra one, and an empty string gives an empty array in both forms.

With that in place, "01:ab" with ':' has length 5, counted as 6, which divides by 3 into two bytes. The loop reads 0x01, takes the ':' at index 2, then reads 0xAB. A lone "ff" with ':' counts as 3 and gives one byte, which matches the writing side, where a one-byte array gets no separator at all. Plain "0aFF" through the old method has length 4 and width 2, and still gives {0x0A, (byte)0xFF}.

Malformed text fails in one of three ways. "01:02:" has length 6, counted as 7, and "0102" with ':' has length 4, counted as 5; neither divides by 3, so both throw the existing "Invalid hex string" before anything is allocated. "01-02" has an acceptable length, so it gets as far as index 2, where '-' is not ':' and a separate message names the offending character. I keep that message apart from the digit one, since a wrong symbol between bytes is a different mistake from a wrong digit.

I considered refusing a separator that is itself a hex digit, such as 'a'. Because the parser works by position, "01a02" with 'a' still has only one reading: two digits, the separator, two digits. toHex accepts any char apart from the reserved zero value, so a refusal here would produce a case that can be written but not read. I leave it permitted and need no special rule for it.

For plain hex the behaviour has to stay identical, and it does. A remainder by 2 is nonzero for exactly the lengths whose low bit is set, and dividing by 2 gives the same count as the shift. The separator test in the loop is false for every byte when NO_SEPARATOR is passed, so the index moves over the same characters in the same order. The order of checks also holds: a bad length is still reported before any digit is examined, with the same text.

Two pieces of documentation have to follow. The remark in getHexValue says that any other character, whitespace included, makes fromHex throw, and that stops being true once a space can be a legitimate separator. It should say that only characters in digit positions arrive there. The Javadoc on the separated toHex should point to the reading counterpart, so that someone who finds one finds the other.

A test should pin the round trip for zero, one and several bytes, with both ':' and ' ', and in upper case as well as lower, since digits of either case are accepted. It should then check that a trailing separator, a doubled one, a missing one and a wrong one each raise IllegalArgumentException, along with "0:1ab", where the length is right but the symbol sits one place too early. Last, it should confirm that one-argument fromHex still refuses "01:ab" and "01:ab:ff", so that the stricter contract for plain hex is not loosened by accident later.

@@ -13,6 +13,12 @@
     private static final char[] upper = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Separator value meaning that bytes are not separated, so NUL itself can
+     * never be used as a separator.
+     */
+    private static final char NO_SEPARATOR = (char)0x0000;
+
+    /**
      * Converts a string containing a hex representation to a byte[].  The String
      * must contain a set of characters from the base 16 range, and be an even
      * number of digits in length.
@@ -23,20 +29,57 @@
      */
     public static byte[] fromHex(String hexstring) throws IllegalArgumentException
     {
+        return fromHex(hexstring, NO_SEPARATOR);
+    }
+
+    /**
+     * Converts a string containing a hex representation, where each byte is
+     * separated by a given symbol, to a byte[].  Each byte must be two base 16
+     * digits, with exactly one separator between neighbouring bytes and none at
+     * either end.
+     * @param hexstring A string containing a hex representation, possibly empty.
+     * @param separator Separator expected between hex bytes.  A value of (char)0
+     * means that the bytes are not separated.
+     * @return The converted byte array.
+     * @throws IllegalArgumentException if the hexstring input parameter is not
+     * valid hex data separated by the given symbol.
+     */
+    public static byte[] fromHex(String hexstring, char separator) throws IllegalArgumentException
+    {
         byte[] result;
         int j = 0;  // index into char array
+        int width = 2;  // characters per byte
+        int length = hexstring.length();
 
-        // Odd lengths are rejected before allocating. An empty string gives an empty array.
-        if ((hexstring.length() & 1) != 0)  // ensure even length
+        // No separator follows the last byte. Counting one there gives every byte the same
+        // width. An empty string has no last byte, so its length stays 0.
+        if (separator != NO_SEPARATOR)
+        {
+            width = 3;
+            if (length > 0)
+                length++;
+        }
+
+        // Bad lengths are rejected before allocating. An empty string gives an empty array.
+        if (length % width != 0)
             throw new IllegalArgumentException("Invalid hex string");
 
-        // Each byte uses two characters, high nibble first, and mixed case is accepted. For
-        // example, "0aFF" becomes {0x0A, (byte)0xFF}.
-        result = new byte[hexstring.length() >> 1];
+        // Each byte uses two digits, high nibble first, and mixed case is accepted. For
+        // example, "0aFF" becomes {0x0A, (byte)0xFF}, and so does "0a:FF" with ':'.
+        result = new byte[length / width];
         for (int i = 0; i < result.length; i++)
+        {
+            if (separator != NO_SEPARATOR && i > 0)
+            {
+                char ch = hexstring.charAt(j++);
+                if (ch != separator)
+                    throw new IllegalArgumentException("Invalid separator in hex string: " + ch);
+            }
+
             result[i] = (byte)
                (((getHexValue(hexstring.charAt(j++)) << 4) & 0x000000F0) +
                  (getHexValue(hexstring.charAt(j++))       & 0x0000000F));
+        }
 
         return result;
     }
@@ -48,8 +91,7 @@
      */
     public static String toHex(byte[] bytes)
     {
-        // A separator of (char)0 means no separator, so NUL itself can never be used as one.
-        return toHex(bytes, (char)0x0000, lower);
+        return toHex(bytes, NO_SEPARATOR, lower);
     }
 
     /*
@@ -60,12 +102,13 @@
      */
     public static String toHex(byte[] bytes, boolean uppercase)
     {
-        return toHex(bytes, (char)0x0000, uppercase ? upper : lower);
+        return toHex(bytes, NO_SEPARATOR, uppercase ? upper : lower);
     }
 
     /**
      * Converts a byte[] into a hex representation, where each byte is separated
-     * by a given symbol.
+     * by a given symbol.  The result can be converted back by passing the same
+     * separator to {@link #fromHex(String, char)}.
      * @param bytes Data to convert, possibly empty but not null.
      * @param separator Separator to place between hex bytes.
      * @return A string representation of the bytes in hex format.
@@ -102,7 +145,7 @@
 
             // The separator goes only between bytes, never after the last one. For example, {0x01,
             // (byte)0xAB} with ':' gives "01:ab".
-            if (separator != 0 && (i + 1) < bytes.length)
+            if (separator != NO_SEPARATOR && (i + 1) < bytes.length)
                 s.append(separator);
         }
 
@@ -116,8 +159,9 @@
      */
     private static byte getHexValue(char ch)
     {
-        // Any other character, including whitespace or a "0x" prefix, makes fromHex throw
-        // IllegalArgumentException.
+        // fromHex reads separators itself, so only characters in digit positions come here. Any
+        // that is not a hex digit, including whitespace or the 'x' of a "0x" prefix, makes
+        // fromHex throw IllegalArgumentException.
         if      ('0'  <= ch && ch <= '9')
             return (byte)(ch - '0');
         else if ('a'  <= ch && ch <= 'f')
